A category's list only ever shows its first five articles. The fragment asks for one batch when it starts and never asks again, so anything older in the category can't be reached from this screen. When the user scrolls to the bottom of the list, the next batch should load and be added below the articles already shown. The position the reader is at must be kept. Loading should stop once the category has nothing more. A short category, whose first batch doesn't fill the screen, should still fetch what remains.

Today initData reads the category id from the arguments and, if mPresenter is set, calls mPresenter.loadArticles(id, 0, 5) exactly once. The answer comes back as an SwNewsEvent. OnNewsData drops events whose tag is not this fragment's id and assigns the event's list to newsItems. It then puts a fresh ArticleAdapter on the RecyclerView. Nothing ever asks for a second batch. A category holding twelve articles shows five, and the other seven can't be reached from this screen.

The arguments 0 and 5 read like a start offset and a count, the skip-and-limit pair that the parse model layer probably passes to its query. That still has to be checked against the presenter. If it holds, the next batch is asked for by passing the number of articles already held as the start. I keep the count in one constant, PAGE_SIZE, set to 5, which is what the first call used. The first request stays loadArticles(id, 0, 5) as before.

I move the request into a small requestArticles(int start) method. It keeps the existing rule that nothing is requested while mPresenter is null. It also records the start of the request in flight in pendingStart, which is -1 when nothing is pending. A loadMore() method asks for newsItems.size() as the next start. It does nothing while a request is pending, when no list has arrived yet, or once reachedEnd is set. Because of that guard, a burst of scroll callbacks near the bottom sends one request, not several for the same offset.

To notice the bottom, initView keeps the LinearLayoutManager in a field instead of building it inline. It adds a RecyclerView.OnScrollListener. That listener returns early for upward scrolls, and otherwise calls loadMore() once findLastVisibleItemPosition() reaches getItemCount() - 1. I check dy < 0 rather than requiring dy > 0 on purpose. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So a first batch that doesn't fill the screen still shows its last item, and that triggers the next request without the user having to scroll a list that can't scroll.

The event carries no offset, so the fragment has to decide on its own whether an incoming list is a first batch or a later one. I use the pending start for that. If pendingStart is above 0 and a list is already held, the new articles are appended. In every other case the list replaces newsItems as it does today. That includes an event for this category that arrives with nothing pending, which keeps the present behaviour for any other source of those events. A first batch of a null list also still replaces, exactly as now. After either path, pendingStart goes back to -1.

The end of the category is detected when a batch returns fewer than PAGE_SIZE articles or a null list, and reachedEnd is set then. For a category of exactly ten articles this costs one extra request at start 10 that returns nothing. With only a list and no total count in the event, I see no way around that. When such an empty later batch arrives, I leave the adapter untouched and just stop.

Appending needs care with the adapter. I don't know whether ArticleAdapter keeps the list it is given or copies it. Adding to newsItems and calling notifyDataSetChanged on the old adapter would therefore be a guess. Instead I build a new merged ArrayList, with a new ArticleAdapter the same way the code does now. A new adapter normally sends the list back to the top, which would be jarring right after the user scrolled down. So a helper, showArticles(boolean keepPosition), first records the first visible position and the top offset of its view. After setAdapter it calls scrollToPositionWithOffset with those values. A first batch is shown without restoring a position.

I copy into a new ArrayList<Article> rather than calling addAll on the list the event handed over. The event's list may be shared with whoever posted it, and growing it in place could surprise them. The copy also means the previous adapter never sees its backing list change under it.

As an example, take a category with twelve articles. Under the present lines the first event brings five, they are shown, and that is all. Under the new lines the first event brings five, replaces the list, and leaves reachedEnd false. Scrolling to index 4 calls loadArticles(id, 5, 5). The next event is appended, giving ten, and the reader stays on the article they were looking at. Scrolling again calls loadArticles(id, 10, 5), which returns two articles. That gives twelve and sets reachedEnd, and later scrolls request nothing. A category of three articles shows three and sets reachedEnd from the first event, so it sends no further requests.

There are limits I accept. A failed request never produces an event, so pendingStart stays set and loadMore won't retry for the life of the view. Clearing it in hideLoading is tempting. But I can't be sure the presenter calls hideLoading after posting the event, and if it did so before, a scroll in that gap would ask for the same offset twice and duplicate articles. I also keep the assumption that an event for this category answers the request in flight. With one fragment per category, that probably holds.

Two comments change with this. The class comment now says the list grows a batch at a time. The comment on OnNewsData no longer says an event always replaces the list, because later batches are now added to it. The one that said nothing is requested while mPresenter is null moves into requestArticles, where it is still true. Public names stay the same. newInstance, setData and the subscriber method keep their signatures, so NewsActivity building fragments with newInstance and the injector and component code are unaffected.

A test should cover these cases. A first event replaces the list and a pending later batch is appended in order. A batch shorter than PAGE_SIZE stops further requests. Repeated scroll callbacks while a request is pending produce exactly one loadArticles call, with the current list size as the start. A null mPresenter still results in no calls at all.

@@ -28,16 +28,24 @@
 
 /**
  * Lists the articles of one category. The list arrives through an event, not through
- * setData(Object).
+ * setData(Object), and grows a batch at a time as the user scrolls to its end.
  */
 public class NewsFragment extends BaseFragment<HomePresenter> implements
         HomeContract.HomeView {
 
+    /** Number of articles asked for per request. */
+    private static final int PAGE_SIZE = 5;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private String title;
     private String id;
     private ArrayList<Article> newsItems;
+    // Start of the request in flight, or -1 when none is pending.
+    private int pendingStart = -1;
+    // Set once a request returns fewer than PAGE_SIZE articles.
+    private boolean reachedEnd;
 
     /**
      * Stores the category name and id as arguments, which Android keeps when it recreates the
@@ -67,8 +75,17 @@
         View view = inflater.inflate(R.layout.fragment_news, container,
                 false);
         recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView
-                .getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with zero deltas after layout, so a short first batch loads more.
+                if (dy < 0) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1) loadMore();
+            }
+        });
         return view;
     }
 
@@ -79,9 +96,23 @@
         // line throws.
         title = bundle.getString("sw_tag_title");
         id = bundle.getString("sw_tag_id");
+        requestArticles(0);
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE articles after the ones already listed, unless a request is
+     * still pending or the category has no more articles.
+     */
+    private void loadMore() {
+        if (pendingStart >= 0 || reachedEnd || newsItems == null) return;
+        requestArticles(newsItems.size());
+    }
+
+    private void requestArticles(int start) {
         // Nothing is requested while mPresenter is null.
-        if (mPresenter != null) mPresenter.loadArticles(id, 0,
-                5);
+        if (mPresenter == null) return;
+        pendingStart = start;
+        mPresenter.loadArticles(id, start, PAGE_SIZE);
     }
 
     @Override
@@ -106,19 +137,46 @@
     }
 
     /**
-     * An ARTICEL event loaded for this fragment's category replaces this list. Other event types,
-     * and articles of other categories, are ignored. The category id is set in initData(Bundle),
-     * after the view is created.
+     * An ARTICEL event loaded for this fragment's category replaces this list, or, when it answers
+     * a request for a later batch, is added to its end. Other event types, and articles of other
+     * categories, are ignored. The category id is set in initData(Bundle), after the view is
+     * created.
      */
     @Subscriber
     public void OnNewsData(SwNewsEvent event) {
         switch (event.getType()) {
             case ARTICEL:
                 if (!event.getTag().equals(id)) break;
-                newsItems = event.getList();
-                recyclerView.setAdapter(new ArticleAdapter(getActivity(),
-                        newsItems));
+                ArrayList<Article> list = event.getList();
+                boolean append = pendingStart > 0 && newsItems != null;
+                pendingStart = -1;
+                reachedEnd = list == null || list.size() < PAGE_SIZE;
+                if (!append) {
+                    newsItems = list;
+                } else if (list != null && !list.isEmpty()) {
+                    ArrayList<Article> merged = new ArrayList<Article>(newsItems);
+                    merged.addAll(list);
+                    newsItems = merged;
+                } else {
+                    break;
+                }
+                showArticles(append);
                 break;
         }
     }
+
+    /**
+     * Shows newsItems in a new adapter. With keepPosition the first visible article stays where
+     * it is, so adding a batch does not send the list back to the top.
+     */
+    private void showArticles(boolean keepPosition) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(first);
+        int offset = top == null ? 0 : top.getTop();
+        recyclerView.setAdapter(new ArticleAdapter(getActivity(),
+                newsItems));
+        if (keepPosition && first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
+    }
 }
